Narrowing a group's course list gives misleading results. If the search dialog is dismissed without a keyword, the next press of the search button only reloads the list, and the dialog appears on the press after that. A search that finds nothing still invites the user to create a course. The lecture-type menu stays fixed after its first opening, even if the group's student count changes.

The button should cancel only a real search, and an empty search should not offer creation. The menu should match the group each time it opens, and the list should return to all types if the chosen one is no longer offered.

Two things narrow this list, a lecture type and a keyword, and three parts of the screen should reflect them: the search button, the lecture-type menu and the empty message. At present each part keeps its own idea of the state. The button follows searchDialogShown, the menu follows a pair of arrays filled in once, and the empty message follows a boolean handed in by whoever calls showEmptyState. I want all three to follow searchKeyword, lectureType and the group itself.

The search button is the clearest fault. showSearchDialog sets searchDialogShown to true before the dialog is even built, and nothing sets it back if the user dismisses the dialog or confirms an empty value. The flag therefore records that a dialog was opened, while the button needs to know whether a search is active.

Take a user who presses the button, changes their mind and presses it again. Under the present lines the first press leaves searchDialogShown true and searchKeyword null. The second press takes the first branch, resets the flag, and runs clearSearch, which clears a keyword that was never set and reloads the list. Only the third press opens the dialog again. With the toggle based on the keyword, searchKeyword is still null at the second press, so the dialog opens straight away.

I could reset the flag from a dismiss handler on the dialog, but I don't know that InputDialog offers one, and there would still be two pieces of state to keep in step. The keyword already answers the question: onConfirm stores it only when it is non-empty, and cancelling sets it to null. So a small isSearching check on searchKeyword replaces the flag, and one setter stores the keyword and relabels the button together, so that the label cannot drift from the state.

The empty message has a related gap. showEmptyState takes canCreate, and the only input that ever turns it off is the smartClassroom type. Confirming a keyword reloads without touching the empty state, so a search for "piano" under the all filter that matches nothing offers the create link, as though the group had no courses at all. The user has only learned that this keyword finds nothing, and the link sends them off to CourseActivity to create something that may already exist under another name.

I make showEmptyState work out canCreate itself from the keyword and the type. With "piano" active the result is false and the branch without the action text is used; once the search is cancelled under the all filter it is true again. The smartClassroom case keeps its present outcome. The wording during a search remains the existing description_zwkglkc text. A dedicated "nothing matches" sentence would be better, but that needs a new string resource, and dropping the misleading link is the part that matters.

The menu is the largest piece. showFilterMenu builds filterNames and lectureTypes only while filterNames is null, so whatever the student count was at the first opening decides the entries from then on. The same names and types are also spelled out in four variants, each a pair of arrays that has to agree by position. Adding a type or changing the order means touching every variant twice, and a slip would send the wrong filter without any error.

I replace the pairs with one list of options, each holding its name and its type, built on every opening. The rules reduce to two conditions. One-to-one live is offered when the count is one or fewer, and one-to-many live when the count is one or fewer or within the institution's limit. All, offline and public courses are always there, and the series entry comes last when hasSeriesCourses is true. Simply clearing filterNames before each build would also refresh the menu, but it would keep the four copies, which are the fragile part.

Checking this against the present variants, a count of 30 with a limit of 20 gives all, offline, public_course and smartClassroom in both versions. A count of 5 with the same limit gives all, offline, one_to_many_live, public_course and smartClassroom in both. A missing group, or an empty count, becomes 0 and yields all six, again as now. The difference shows when the count moves from 1 to 5 after the first opening: the present menu still has six entries, while the new one drops one_to_one_live. Whether other screens update this same SGroupInfo object while the list is open still has to be checked, but the menu should not depend on when it was first opened.

Rebuilding introduces one case that a frozen menu could not have. Someone may have chosen one_to_one_live and then open the menu after the group has grown, when that type is no longer on offer. Falling back to position 0, as findLectureTypeIndex does, would place the menu at all while the list underneath still showed one-to-one courses, with no entry describing that filter. So the lookup returns -1 for an absent type, and showFilterMenu then returns the filter to all and reloads before it shows the menu. If the user picks another entry straight away, a second reload follows the first; the list probably copes with that as it does with two quick choices today.

The reload path changes a little too. The search code currently calls onStop to refresh the list, which also runs super.onStop while the screen is still in use. The filter menu already reloads through courseList.resetAndLoad without that, so I give both a shared method that refreshes the empty state and restarts the list. It checks courseList for null first, because the search path has that protection today through onStop. Leaving out the superclass call is probably harmless, given that the menu never made it, though it is worth a look at the base class. onStop itself must go on reloading, since SelectCourseActivity calls it on this fragment directly; only its comment needs correcting.

One thing I leave alone on purpose is Integer.parseInt on studentCount, which still throws for a non-numeric value. Treating such a value as 0 would silently offer every live type to a group of unknown size, and that is a separate decision. Because the count is now parsed at each opening, a value that turns bad later would also surface, so the comment about the exception moves along with the parsing.

Tests should pin down the button first: press, dismiss, press must show the dialog twice with no reload, and confirming a keyword then pressing must clear it, restore the label and reload once. For the menu, I would check counts of 1, 5 and 30 against a limit of 20, a missing group, and the series entry switched off. Then I would change the count from 1 to 5 between two openings with one_to_one_live chosen and expect the filter to be all. Finally, the create link should be absent during a search, absent for smartClassroom, and present once neither applies.

@@ -3,8 +3,10 @@
  * and pricing on each row. PagedListView drives loading through loadPage, which queries the ticket
  * service with the current lecture type, search keyword and group ID. The result is filtered
  * through SeriesFilter and then removeExcludedCourses, and bindCell renders each row. The
- * lecture-type header opens a sheet menu that changes lectureType and reloads; the external search
- * button toggles a keyword search, and an activity callback for event 42 also reloads. Rows
+ * lecture-type header opens a sheet menu, built for the group's current size, that changes
+ * lectureType and reloads; the external search button starts a keyword search or cancels the
+ * active one, and an activity callback for event 42 also reloads. The empty message offers a
+ * create link only while neither a keyword nor the series type narrows the list. Rows
  * without prices open the charge-mode screen, whose result refreshes that single row's prices.
  */
 package com.quanevan.tyty.inst.ui.group;
@@ -79,35 +81,26 @@
 
     private PagedListView<SCourseArgu, ListView> courseList;
 
-    private String[] filterNames;
-
     /**
      * Course IDs that bindCell passes to each holder as its checked state.
      */
     private Set<String> selectedCourseIds = new HashSet<>();
 
+    /**
+     * Keyword of the active search, or null when there is none. It also decides what the search
+     * button does next: with a keyword the press cancels the search, without one it opens the
+     * input dialog.
+     */
     String searchKeyword = null;
-    /**
-     * Drives the search button's toggle: true means the next press clears the search instead of
-     * opening the input dialog.
-     */
-    private boolean searchDialogShown;
     boolean readOnly = false;
 
     ColorFiltButton searchButton;
 
     /**
      * Current filter sent to listBoundCourses. It starts at all and changes only through the
-     * filter menu.
+     * filter menu, which also returns it to all once the chosen type is no longer offered.
      */
     private eLectureType lectureType = eLectureType.all;
-    /**
-     * Filter values that line up with filterNames by position. showFilterMenu replaces this array
-     * with one sized to match the names it builds.
-     */
-    private eLectureType[] lectureTypes = {eLectureType.all, eLectureType.offline,
-            eLectureType.one_to_one_live, eLectureType.one_to_many_live, eLectureType.public_course,
-            eLectureType.smartClassroom};
     private ItemSelectListener<SCourseArgu> courseSelectListener;
     private SGroupInfo groupInfo;
 
@@ -140,16 +133,29 @@
     }
 
     /**
-     * Position of the given type in the current lectureTypes, used to offset the sheet menu. A
-     * type that is absent falls back to 0, the all entry.
-     */
-    private int findLectureTypeIndex(eLectureType lectureType) {
-        for (int i = 0; i < lectureTypes.length; i++) {
-            if (lectureTypes[i] == lectureType) {
+     * One entry of the lecture-type menu: the name it shows and the type it filters by.
+     */
+    private static class FilterOption {
+        final String name;
+        final eLectureType type;
+
+        FilterOption(String name, eLectureType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Position of the given type among the offered options, used to offset the sheet menu, or -1
+     * when that type is not offered.
+     */
+    private int findFilterIndex(List<FilterOption> options, eLectureType type) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).type == type) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -173,11 +179,17 @@
         }
     }
 
-    /**
-     * With canCreate, the empty message gets a create link whose tap opens CourseActivity. Without
-     * it, the message has no action text and the tap is ignored.
-     */
-    private void showEmptyState(boolean canCreate) {
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Sets the empty message for the current keyword and filter. Normally it gets a create link
+     * whose tap opens CourseActivity. During a search, or for smartClassroom, the message has no
+     * action text and the tap is ignored.
+     */
+    private void showEmptyState() {
+        boolean canCreate = !isSearching() && !eLectureType.smartClassroom.equals(lectureType);
         if (canCreate) {
             courseList.showEmptyStateDetailed(DefaultIconRes.getDefaultIconRes(101),
                     "", SkinUtils.getString(R.string.description_zwkglkc) + SkinUtils.getString(R.string.description_tocreat),
@@ -198,26 +210,20 @@
     }
 
     /**
-     * Each press flips searchDialogShown whether or not a keyword is confirmed, so the press after
-     * opening the dialog always clears the search. A non-empty keyword relabels the button as
-     * cancel and reloads through onStop, which resets and reloads the list; an empty keyword
-     * changes nothing.
+     * Cancels the active search, or opens the input dialog when there is none. Dismissing the
+     * dialog or confirming an empty keyword changes nothing, so the next press opens it again.
      */
     private void showSearchDialog() {
-        if (searchDialogShown) {
-            searchDialogShown = false;
-            clearSearch();
+        if (isSearching()) {
+            setSearchKeyword(null);
         } else {
-            searchDialogShown = true;
             InputDialog dialog = new InputDialog(getContext2(),
                     SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_qsrkcmcjxss),
                     new InputDialog.ConfirmListener() {
                         @Override
                         public void onConfirm(String value) {
                             if (!TextUtils.isEmpty(value)) {
-                                SkinUtils.setText(searchButton, R.string.button_q_xiao);
-                                searchKeyword = value;
-                                onStop();
+                                setSearchKeyword(value);
                             }
                         }
                     });
@@ -226,99 +232,80 @@
         }
     }
 
-    private void clearSearch() {
-        SkinUtils.setText(searchButton, R.string.button_s_suo);
-        searchKeyword = null;
-        onStop();
-    }
-
-    /**
-     * filterNames is built only on the first call and reused afterwards, so a later change to the
-     * group's student count does not affect the menu.
+    /**
+     * Starts a search, or ends it when keyword is null. The button is labelled cancel exactly
+     * while a search is active.
+     */
+    private void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        SkinUtils.setText(searchButton, isSearching() ? R.string.button_q_xiao : R.string.button_s_suo);
+        applyNarrowing();
+    }
+
+    /**
+     * Brings the empty message in line with the current keyword and filter, then restarts the list
+     * from the first page. Does nothing once release2 has cleared courseList.
+     */
+    private void applyNarrowing() {
+        if (courseList != null) {
+            showEmptyState();
+            courseList.resetAndLoad();
+        }
+    }
+
+    /**
+     * Builds the menu entries for the group as it is now. Without a group, or with one or fewer
+     * students, every lecture type is offered. More than one student drops one-to-one live, and
+     * more than one student above the institution's live limit drops one-to-many live as well. For
+     * example, 30 students with a limit of 20 leaves all, offline, public courses and the series
+     * entry. Integer.parseInt throws NumberFormatException on a non-numeric studentCount.
+     */
+    private List<FilterOption> buildFilterOptions() {
+        int groupMemberCount = groupInfo == null || TextUtils.isEmpty(groupInfo.studentCount)
+                ? 0 : Integer.parseInt(groupInfo.studentCount);
+        boolean offersOneToOne = groupMemberCount <= 1;
+        boolean offersOneToMany = groupMemberCount <= 1
+                || groupMemberCount <= AppBootstrap.userSession.institution.liveStudentUpperLimit;
+
+        List<FilterOption> options = new ArrayList<>();
+        options.add(new FilterOption(SkinUtils.getString(R.string.description_q_bu), eLectureType.all));
+        options.add(new FilterOption(SkinUtils.getString(R.string.description_x_xia), eLectureType.offline));
+        if (offersOneToOne) {
+            options.add(new FilterOption(SkinUtils.getString(R.string.title_online_one_to_one),
+                    eLectureType.one_to_one_live));
+        }
+        if (offersOneToMany) {
+            options.add(new FilterOption(SkinUtils.getString(R.string.title_online_one_to_many),
+                    eLectureType.one_to_many_live));
+        }
+        options.add(new FilterOption(SkinUtils.getString(R.string.description_x_shang), eLectureType.public_course));
+        if (AppBootstrap.subjectModelConfig.hasSeriesCourses()) {
+            options.add(new FilterOption(ConfigManager.getItemTitle(eMainItemActionType.seriesCourses),
+                    eLectureType.smartClassroom));
+        }
+        return options;
+    }
+
+    /**
+     * The entries are rebuilt on every call, so a changed student count shows the next time the
+     * menu opens.
      */
     private void showFilterMenu(View anchor) {
-        if (filterNames == null) {
-            if (groupInfo!=null) {
-
-                // Group size decides which lecture types are offered. More than one student above
-                // the institution's live limit drops both live types; more than one student within
-                // the limit drops one-to-one live; one or fewer keeps all six. For example, 30
-                // students with a limit of 20 gives four entries. Integer.parseInt throws
-                // NumberFormatException on a non-numeric studentCount.
-                int liveStudentUpperLimit = AppBootstrap.userSession.institution.liveStudentUpperLimit;
-                int groupMemberCount =  TextUtils.isEmpty(groupInfo.studentCount) ? 0 : Integer.parseInt(groupInfo.studentCount);
-                if (groupMemberCount > 1) {
-                    if (groupMemberCount > 1 && groupMemberCount > liveStudentUpperLimit) {
-                        filterNames = new String[]{SkinUtils.getString(R.string.description_q_bu),
-                                SkinUtils.getString(R.string.description_x_xia),
-                                SkinUtils.getString(R.string.description_x_shang),
-                                ConfigManager.getItemTitle(eMainItemActionType.seriesCourses)};
-                        // In each variant the last name, the series title, lines up with
-                        // smartClassroom in lectureTypes.
-                        lectureTypes = new eLectureType[]{eLectureType.all, eLectureType.offline, eLectureType.public_course,
-                                eLectureType.smartClassroom};
-                    } else {
-
-                        filterNames = new String[]{SkinUtils.getString(R.string.description_q_bu), SkinUtils.getString(R.string.description_x_xia),
-                                SkinUtils.getString(R.string.title_online_one_to_many),
-                                SkinUtils.getString(R.string.description_x_shang),
-                                ConfigManager.getItemTitle(eMainItemActionType.seriesCourses)};
-                        lectureTypes = new eLectureType[]{eLectureType.all, eLectureType.offline,
-                                eLectureType.one_to_many_live,
-                                eLectureType.public_course, eLectureType.smartClassroom};
-                    }
-                } else {
-
-                    filterNames = new String[]{SkinUtils.getString(R.string.description_q_bu), SkinUtils.getString(R.string.description_x_xia),
-                            SkinUtils.getString(R.string.title_online_one_to_one),
-                            SkinUtils.getString(R.string.title_online_one_to_many),
-                            SkinUtils.getString(R.string.description_x_shang),
-                            ConfigManager.getItemTitle(eMainItemActionType.seriesCourses)};
-                    lectureTypes = new eLectureType[]{eLectureType.all, eLectureType.offline,
-                            eLectureType.one_to_one_live,
-                            eLectureType.one_to_many_live, eLectureType.public_course, eLectureType.smartClassroom};
-
-                }
-
-            } else {
-                // Without a group, all six types are offered, as for a group of one or fewer
-                // students.
-                if (filterNames == null) {
-                    filterNames = new String[]{SkinUtils.getString(R.string.description_q_bu), SkinUtils.getString(R.string.description_x_xia),
-                            SkinUtils.getString(R.string.title_online_one_to_one),
-                            SkinUtils.getString(R.string.title_online_one_to_many),
-                            SkinUtils.getString(R.string.description_x_shang),
-                            ConfigManager.getItemTitle(eMainItemActionType.seriesCourses)};
-                }
-
-                lectureTypes = new eLectureType[]{eLectureType.all, eLectureType.offline,
-                        eLectureType.one_to_one_live,
-                        eLectureType.one_to_many_live, eLectureType.public_course, eLectureType.smartClassroom};
-
-            }
+        List<FilterOption> options = buildFilterOptions();
+        if (findFilterIndex(options, lectureType) < 0) {
+            // The chosen type is no longer offered. Going back to all keeps the list in step with
+            // the entry the menu opens at.
+            lectureType = eLectureType.all;
+            applyNarrowing();
         }
         SheetMenuDialog.SheetMenuBuilder builder = new SheetMenuDialog.SheetMenuBuilder();
-        // Skipping only the last entry leaves the earlier positions unchanged, so each remaining
-        // item still maps to lectureTypes at the same index.
-        for (int i = 0; i < filterNames.length; i++) {
-            // The series entry is always the last one in every list, so it is checked here
-            // whatever the list length.
-            if (i == filterNames.length - 1) {
-                if (!AppBootstrap.subjectModelConfig.hasSeriesCourses()) {
-                    continue;
-                }
-            }
-            final int position = i;
-            builder.addItem(filterNames[i], new View.OnClickListener() {
+        for (final FilterOption option : options) {
+            builder.addItem(option.name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // Choosing smartClassroom shows the empty state without the create link, and
-                    // any other type shows it with the link. The list then restarts from the first
-                    // page.
-                    lectureType = lectureTypes[position];
-                    showEmptyState(!eLectureType.smartClassroom.equals(lectureType));
-                    courseList.resetAndLoad();
+                    lectureType = option.type;
+                    applyNarrowing();
                 }
             });
         }
@@ -330,7 +317,7 @@
         builder.setStyle(LSSheetMenu.Style.itemStyle);
         builder.setWidth(220);
         builder.setActivityAndAnchor(getContext2(), anchor);
-        builder.buildWithOffset(findLectureTypeIndex(lectureType));
+        builder.buildWithOffset(findFilterIndex(options, lectureType));
     }
 
     private static void ignoreSelection(Integer integer) {
@@ -384,9 +371,9 @@
         if (courseSelectListener != null) {
             courseList.setItemSelectListener(courseSelectListener);
         }
-        // The first empty state always offers the create link, which matches the initial all
-        // filter.
-        showEmptyState(true);
+        // The empty state follows the keyword and filter in force, so a list that starts without a
+        // keyword and with the all filter offers the create link.
+        showEmptyState();
         // Only the first page is requested here; later pages and reloads go through the list.
         courseList.loadNextPage();
 
@@ -501,8 +488,8 @@
     }
 
     /**
-     * Every stop, including the calls from the search dialog and clearSearch, restarts the list
-     * from the first page with the current filter and keyword.
+     * Every stop, including a direct call from the hosting activity, restarts the list from the
+     * first page with the current filter and keyword.
      */
     @Override
     public void onStop() {
